The score list tells users there is no data while its scores are still being fetched. The "no data" view comes up as soon as the page is built, so on a slow connection a class with results looks like a class without any. Until an answer has arrived, the list area should stay blank, and "no data" should appear only when an answer really holds no rows. Also, if the page is rebuilt while a fetch is still open, a late answer to the earlier fetch must not replace scores from the newer one.

The page treats an empty `stringList` as proof that there are no scores. `initData` inflates `common_none_data` and gives it to the adapter through `setEmptyView` before the adapter is even attached to the recycler. From then on the adapter shows that view whenever the list is empty. But the list also starts out empty as a plain `new ArrayList<>()`, so the very first thing a user sees is a statement that nothing has checked yet.

Take a class with 30 results. Under the present code the adapter is built over 0 rows with the "no data" view in place, so that view is on screen for as long as `CorrectApi.getAchievement` takes. Then `onSuccess` refills the list and 30 rows replace it. On a fast network this is a flicker; on a slow one it is a wrong answer that somebody may believe and leave the page with.

The root cause is that two states share one representation. "Not answered yet" and "answered with nothing" are both an empty list, and the adapter cannot tell them apart. The fragment can, because it sends the fetch and receives the answer, so the distinction belongs here and not in `ScoreAdapter`.

There is a second way for the page to show something that is not the current state. The list and the adapter reference are fields of the fragment, and the fetch callback writes to them without knowing which fetch it belongs to. The activity that creates this fragment puts it into a list of fragments, so it probably sits in a pager, where a view can be torn down and rebuilt on the same instance. Each rebuild would then start another fetch, and two can be open at once.

Suppose the first fetch is slow and was answered by the server when a student's score was 80, and the second fetch returns first with a corrected 85. Today the page shows 85, and then the late callback clears the list and puts 80 back. Nothing fetches again after that, so the older score stays. With numbered fetches, number 2 is shown first, and when number 1 arrives the comparison 1 < 2 holds and its rows are dropped.

I want one small piece of state to serve both problems. Fetches get numbers starting at 1 in the order they are sent, and `shownFetch` holds the number of the one whose rows are in the list. Zero means that no answer has been shown, which is exactly the condition under which the "no data" view must stay away. A separate boolean would work for the first problem, but it would have to be kept in step with the counter for no gain.

I compare against the fetch that has been shown, not against the one sent last. Accepting only the last one sent looks simpler, but if that fetch fails while the earlier one succeeds, the page would throw away perfectly usable scores and remain blank. Dropping an answer only when something newer is already on screen avoids that. The comparison is strict, so a second success for the same fetch would still refill the list as it does now.

For the empty state I considered hiding the recycler or putting a progress indicator into the same slot. A spinner is tempting, but the call only overrides `onSuccess`, and whether `OnActionListener` offers a failure hook still has to be checked. Without one, a failed fetch would spin forever. A blank area claims nothing, so it is the honest choice for both a pending and a failed fetch. It does mean that a failed first fetch now leaves the area blank where it used to say "no data", and that claim was unfounded anyway.

The view handed to the adapter has to survive from `initData` until the callback, so it becomes a field. That means the `SuppressLint` annotation has to go, since it cannot sit on an assignment to a field. It has no real purpose there: the inflate call passes the recycler's parent as root, and the `InflateParams` check is about a missing root. The import goes with it, as that declaration is where the annotation is used.

Rebuilding the view needs care, because a new adapter starts without the "no data" view. If an answer has already been shown, `initData` hands the view over immediately; an earlier empty result then stays visible as such during the refresh, and earlier rows are shown until the new answer comes. If none has been shown, the first accepted answer hands it over. Either way each adapter that is in use gets the view once. This also covers an answer that lands between teardown and rebuild, since `shownFetch` is then above zero when the new adapter is made.

The order inside the callback matters a little. The list is refilled first, then the "no data" view is handed over if this is the first answer, then the fetch is recorded, and `notifyDataSetChanged` comes last. That way the adapter only learns about the view when the list already holds its final content, and the closing notification covers everything. The list object itself is still cleared and refilled in place, because the adapter was constructed over that same object.

A test should hold the callback back and check that the adapter has no items at all before it fires, then fire it with an empty list and expect the "no data" view, and in a separate case with rows and expect just those rows. A further case should build the content twice on one fragment, answer the second fetch before the first, and expect the second answer's rows to remain. The reverse order, first then second, should end with the second answer's rows too. Finally, rebuilding after an empty answer should show "no data" at once, without waiting for the new fetch.

@@ -5,10 +5,14 @@
  * must run first, because the fetch callback notifies scoreAdapter. The adapter holds this same
  * list object, which is why the callback refills it instead of assigning a new list, so that
  * notifyDataSetChanged shows the new rows.
+ *
+ * An empty stringList can mean "not answered yet" or "answered without rows". Before the first
+ * answer the list area stays blank, and only an answer without rows brings up the "no data" view.
+ * The fields can outlive the view, so createContentView may run again while an earlier fetch is
+ * still open. An answer is therefore dropped when a fetch sent after it has already been shown.
  */
 package com.jallevel.newyijianpadstu.report.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,14 @@
 
     ScoreAdapter scoreAdapter;
     List<Map> stringList = new ArrayList<>();
+
+    // The "no data" view inflated for the current scoreAdapter. The adapter gets it only once a
+    // fetch has answered.
+    private View noDataView;
+    // Fetches are numbered from 1 in the order they are sent. shownFetch is the number of the
+    // fetch whose rows are in stringList, and 0 as long as no answer has been shown.
+    private int lastSentFetch = 0;
+    private int shownFetch = 0;
 
     @BindView(R.id.report_recycler_view)
     RecyclerView recyclerView;
@@ -83,23 +95,44 @@
     }
 
     private void getData() {
+        lastSentFetch++;
+        // The callback keeps its own number, because lastSentFetch moves on with the next fetch.
+        final int fetch = lastSentFetch;
         CorrectApi.getAchievement(getContext(), school_class_id, question_exam_id, new OnActionListener() {
             @Override
             public void onSuccess(String msg, Object data) {
-                stringList.clear();
-                stringList.addAll((List<Map>) data);
-                scoreAdapter.notifyDataSetChanged();
+                showAchievement(fetch, (List<Map>) data);
             }
         });
+    }
+
+    /**
+     * Shows the rows that the fetch with the given number has answered. The answer is ignored if
+     * a fetch sent later is already on screen. It is compared with the shown fetch and not with
+     * the last one sent, so that an older answer still counts when the newer fetch fails.
+     */
+    private void showAchievement(int fetch, List<Map> rows) {
+        if (fetch < shownFetch) {
+            return;
+        }
+        stringList.clear();
+        stringList.addAll(rows);
+        if (shownFetch == 0) {
+            // First answer: from now on an empty stringList really means that there are no rows.
+            scoreAdapter.setEmptyView(noDataView);
+        }
+        shownFetch = fetch;
+        scoreAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter shows this view whenever stringList is empty. It is inflated against the
-        // recycler's parent to get layout params, but it is not attached there.
-        @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.common_none_data, (ViewGroup) recyclerView.getParent(), false);
+        // Once the adapter has been given this view, it shows it whenever stringList is empty. The
+        // view is inflated against the recycler's parent to get layout params, but it is not
+        // attached there.
+        noDataView = getLayoutInflater().inflate(R.layout.common_none_data, (ViewGroup) recyclerView.getParent(), false);
         scoreAdapter = new ScoreAdapter(getContext(), stringList);
         scoreAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -121,7 +154,12 @@
                 }
             }
         });
-        scoreAdapter.setEmptyView(view);
+        // When the view is rebuilt, an earlier fetch may already have answered. An empty stringList
+        // is then a known result, so the new adapter gets the view at once. Otherwise
+        // showAchievement hands it over with the first answer.
+        if (shownFetch > 0) {
+            scoreAdapter.setEmptyView(noDataView);
+        }
         recyclerView.setAdapter(scoreAdapter);
     }
 
